The keyword ranking block can lose track of whether its grid is open. After `resetExpandState` returns the block to its compact form, the block still remembers the grid as open, so the next content refresh opens it again. A reset or refresh during the opening or closing animation is overridden by the remaining frames, and tapping the arrow while the grid is closing does not reopen it. A reset should leave the grid closed until the user opens it, a refresh should settle the height at once, and a tap in mid-animation should smoothly reverse the direction.

The open or closed state of the grid lives in three places that can disagree: the `expanded` flag, the height of `gridListViewLayout`, and whatever height animation happens to be running. The flag reads backwards from its name, because true means that the grid is held at zero height and the rolling view shows. I keep that meaning, since renaming or inverting it would touch far more than the fault requires.

The first disagreement is in `resetExpandState`. It sets the container height to zero and promises the compact state, but its own comment says that it does not change `expanded`. If the user has opened the grid, `expanded` is false, and it is still false after the reset. `updateGridHeight` then gives the container its full measured height whenever `expanded` is false. The search home view and the ranking view holder both call `bind`, which probably leads to `updateGridHeight`, so the next refresh brings back a grid that was just closed.

The second disagreement comes from the animations. `expandAnimated` and `collapseAnimated` create an animator, start it and keep no reference to it, so nothing can stop it later. Suppose the content is 600 pixels high and a reset arrives when the opening animation has reached 400. The reset writes 0, but the next frame writes something above 400 and the animation ends at 600. The grid is then fully open although the reset has just declared the block compact. With the new lines the reset cancels the animator first, so the height stays at 0, and `expanded` becomes true to match it.

The third disagreement is in `onToggleClick`, which infers the direction from `measuredHeight == 0`. That test only works when the grid is at rest. Take the same grid while it is closing, with a current height of 200. The measured height is 200, so the tap counts as a tap on an open grid and starts a second collapse from 200 to 0, although the first tap already asked for exactly that. Under the new lines `expanded` is already true at that point, so the tap opens the grid, and the height runs from 200 up to 600.

Reading the direction from `expanded` is only safe once the reset keeps the flag honest, so these two changes belong together. If I changed only the toggle, the first tap after a reset from an open grid would see false and collapse a grid that is already at zero, and the user would have to tap twice. If I changed only the reset, the refresh would be right but taps in mid-animation would still be misread. The flag also helps when the grid has no content height: today such a grid always looks closed to the toggle, so every tap tries to open it, while the flag lets the taps alternate.

I considered keeping the height as the source of truth and deriving the flag from it. That is weaker, because `expandAnimated` itself measures the container with unspecified specs to find its target. Right after that call `measuredHeight` holds the full content height, even though the container is still laid out closed. A value that doubles as scratch space for a measurement is a poor record of what the user asked for.

For the same reason the animation should start from `layoutParams.height` and not from the measured height. Each animation frame writes its value there, and the reset writes its zero there too, so it is the height the container currently asks for. At rest the opening animation still runs from 0 to the measured content height, and closing still runs from the open height to 0. Only an interrupted animation behaves differently: it continues from where it stands and does not jump. A reversal still takes the full 300 ms even over a short distance, which I accept to keep the timing simple.

Cancelling is the right way to stop the old animator. Calling `end()` would push it to its final value and write one more height, which is the very write I want to avoid. `cancel()` leaves the height where it is, and calling it on an animator that has already finished is harmless, so I need no end listener to clear the reference.

`updateGridHeight` needs the same cancellation. Without it, a refresh in mid-animation sets a height for the new content, and the old animator then overwrites it with a target measured from the old content. The visible consequence is that a refresh during the animation snaps the grid to its final height, which is preferable to a wrong height that persists. Any other code that reads `expanded`, such as touch handling, will now see the compact value after a reset, and I should check that this suits it.

A test should open the grid, call `resetExpandState`, bind again and expect a container height of 0. A second test should reset halfway through the opening animation, advance past 300 ms and expect the height to remain 0. A third should tap the toggle twice within one animation from the open state and expect the grid to finish at its full content height. One plain open and close from rest should confirm that the ordinary path still ends at the content height and then at 0.

@@ -55,10 +55,16 @@
     private var itemClickListener: KeywordRankingItemClickListener? = null
     var eventListener: SearchHomeEventListener? = null
     /**
-     * While true the grid is held at zero height and the rolling view shows; the toggle sets it to
-     * false when it opens the grid. It starts true to match the zero height set in init.
+     * While true the grid is closed, or on its way to zero height, and the rolling view shows. The
+     * toggle sets it to false when it opens the grid, and resetExpandState sets it back to true.
+     * It starts true to match the zero height set in init.
      */
     private var expanded = true
+    /**
+     * The height animation started last, kept so that a toggle, a reset or a new measurement can
+     * stop it before it writes further heights to the grid container.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Stored by bind and passed to the rolling and grid views, click events and click logs; when
      * null, handleItemClick sends no event.
@@ -109,9 +115,12 @@
 
     /**
      * Returns to the compact state at once: zero grid height, rolling restarted, update time
-     * hidden and the arrow reset with no animation. It does not change expanded.
+     * hidden and the arrow reset with no animation. It also stops a running height animation and
+     * sets expanded back to true, so a later bind keeps the grid closed.
      */
     fun resetExpandState() {
+        cancelHeightAnimation()
+        expanded = true
         val lp = gridListViewLayout.layoutParams
         lp.height = 0
         gridListViewLayout.layoutParams = lp
@@ -168,6 +177,9 @@
     }
 
     private fun updateGridHeight() {
+        // A running animation targets the height of the previous content, so it must not write over
+        // the height set here.
+        cancelHeightAnimation()
         // Both branches measure with unspecified specs, so measuredHeight holds the grid's full
         // content height. When expanded is false the container takes that height; otherwise it is
         // set to zero.
@@ -227,11 +239,11 @@
     }
 
     private fun onToggleClick(view: KeywordRankingView, entity: LinkGroupEntity, v: View) {
-        // The container's measured height, not expanded, decides the direction, and zero means the
-        // grid is closed. Example: a closed grid animates from 0 up to its content height and
-        // expanded becomes false, so applyExpandedState hides the rolling view and turns the arrow
-        // to 180 degrees.
-        val isCurrentlyCollapsed = view.gridListViewLayout.measuredHeight == 0
+        // expanded, not the container's height, decides the direction, so a tap during the height
+        // animation reverses it. Example: a closed grid animates from 0 up to its content height
+        // and expanded becomes false, so applyExpandedState hides the rolling view and turns the
+        // arrow to 180 degrees.
+        val isCurrentlyCollapsed = view.expanded
         if (isCurrentlyCollapsed) {
             view.expandAnimated(view.gridListViewLayout)
             view.expanded = false
@@ -308,12 +320,29 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        createHeightAnimator(view, 0, view.measuredHeight).start()
+        startHeightAnimation(view, view.measuredHeight)
     }
 
     private fun collapseAnimated(view: View) {
-        // Animates from the last measured height down to zero.
-        createHeightAnimator(view, view.measuredHeight, 0).start()
+        startHeightAnimation(view, 0)
+    }
+
+    /**
+     * Replaces any running height animation with one that goes from the view's current height to
+     * end. The start comes from the layout params, because measuredHeight may hold the full
+     * content height while the view is still closed or only partly open.
+     */
+    private fun startHeightAnimation(view: View, end: Int) {
+        cancelHeightAnimation()
+        val animator = createHeightAnimator(view, view.layoutParams.height, end)
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel leaves the height as it is, whereas end would write the final value once more.
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun createHeightAnimator(view: View, start: Int, end: Int): ValueAnimator {
